A wallet rebate card whose message carries no expiry time is handled badly today. The expiry line is left untouched, so it keeps whatever text it already had, which may be another card's deadline. A time made only of spaces produces a prefix with nothing after it.

Rebates without a deadline should be properly supported. Such a card, whether the time is absent, empty or blank, should show currency and amount with no expiry line. A card that has a time should look as it does now, with the time in bold. Users must never read a deadline that does not belong to the rebate.

The expiry line is the one part of the card that is filled conditionally. fillMessageView sets the currency and the amount directly with setText, so those two views always follow the message in hand. The expiry view goes through setStyleSpan instead, and that method returns before touching the view when spanText is null or empty. The comment above the call says so plainly: the view keeps whatever text it already had.

That would be harmless if every view were filled once. The method receives a holder and a message, which is the usual shape for a scrolling list, so the same views are probably filled again for other messages as the user scrolls. A rebate without a deadline can then inherit the deadline of the card that used the views before it. On views that are new, the line shows whatever the layout starts with, which I have to look up but which is unlikely to be meaningful for this card.

Take two messages bound to one holder, and assume the prefix resource reads "Use before", as in the example in the method's own description. The first has expireTime "ABC": the line becomes "Use before ABC", with characters 11 to 14 in bold. The second has a null expireTime. Today the content string is assembled as "Use before null", but the empty check on spanText stops it from being shown, so the line still reads "Use before ABC". With the new lines the second bind sets the expiry view to GONE, and only the currency and amount remain from that card.

A time made only of whitespace slips through in a different way. TextUtils.isEmpty is false for a single space, so today the text is "Use before" followed by two spaces, and indexOf finds the first space at index 3, between the two words. The user sees a sentence that stops short and a bold space nobody can notice. I treat this the same as a missing time, by testing the trimmed value. The trimming is only for the test: a real time with spaces around it is still displayed exactly as it arrives.

I want one private method, fillExpireTime, to own the whole line: whether it is visible, and what it says. It hides the view and returns when there is no usable time; otherwise it loads the prefix, sets the text and makes the view visible. Setting VISIBLE on that second path matters as much as setting GONE on the first. Without it, a holder that once displayed a rebate with no deadline would go on hiding the line for later cards that do have one, which is worse than the present fault because a real deadline would vanish.

The obvious smaller step is to clear the text inside the early return of setStyleSpan. That removes the stale deadline, but an empty TextView probably still takes up a line's height in the card, and it leaves a styling helper deciding what a missing time means. GONE rather than INVISIBLE follows from the same thought, since a card with no deadline should close up instead of keeping a gap. I still need to check in the layout that nothing is positioned in a way that relies on the expiry view being present.

The styling helper also has to change, because it can leave the view as it was by more than one route: the empty check, a failed search, and the catch block that swallows any exception. Once the caller makes the line visible, each silent exit is a chance to show old text. So I have the helper return the text instead of setting it, under the name withBoldSpan. When the span cannot be applied it hands back the plain contentText, and the caller always has something correct to put in the view. Losing the bold is a far smaller harm than showing the wrong date.

With that shape, the checks at the top of the helper have no work left. It no longer takes a view, the content text always contains at least the separating space and the time, and a blank time has been turned away before the call. The search and its bounds check stay as they are, as do the StyleSpan and its flags. For a non-blank time the string is built from the same three pieces in the same order, so "Use before ABC" comes out with the same bold range as now.

Callers need nothing new. The message list fragment constructs this view with a single style string, and the constructor is not involved. The helper being renamed is private, so no other class can depend on its name or its void return. Visibility becomes something this class controls for the expiry view; I expect nothing else sets it, though a quick search for the view id is worth doing.

A null message.content would still fail at the currency line, before the expiry line is reached. That is a separate question from a rebate without a deadline, and I leave it as it is.

A test should bind one holder several times in sequence, because a single bind cannot reveal either the stale text or a line stuck in the hidden state. A time, then null, then another time should give visible, gone, visible, with the last text belonging to the last card. The empty string and a single space should each end in GONE. For "ABC" the test should also confirm that the bold span covers just the time, and that currency and amount are set in every case.

@@ -2,8 +2,9 @@
  * Renders chat messages whose type is the string "10023" as rebate cards. isSupportType selects
  * the messages, convert builds a WalletRebateCard from the message's content map, and
  * fillMessageView writes currency, amount and an expiry line into views found inside the holder's
- * content view, with the expiry time shown in bold. The content layout comes from
- * getContentLayoutId, and holders are created through the inherited helper.
+ * content view, with the expiry time shown in bold. A card without an expiry time has its expiry
+ * line hidden. The content layout comes from getContentLayoutId, and holders are created through
+ * the inherited helper.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.walletrebate;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,18 +50,10 @@
         TextView tvMoney = holder.tvContent.findViewById(R.id.item_wallet_rebate_money);
         TextView tvExpireTime = holder.tvContent.findViewById(R.id.item_wallet_rebate_exprietime);
 
-        // Resources come from the expiry view's context to load the localized prefix placed before
-        // the expiry time.
-        Resources resources = tvExpireTime.getContext().getResources();
-
         tvCurrency.setText(message.content.currencyCode);
         tvMoney.setText(message.content.amount);
-        // The text passed is "<prefix> <expireTime>" and the span text is expireTime; when
-        // expireTime is null or empty, setStyleSpan returns early and the expiry view keeps
-        // whatever text it already had.
-        setStyleSpan(tvExpireTime, resources.getString(R.string.global_im_wallet_rebate_card_before) + " " +
-                        message.content.expireTime,
-                message.content.expireTime);
+        // Not every rebate has a deadline, so the expiry line is either filled or hidden.
+        fillExpireTime(tvExpireTime, message.content.expireTime);
     }
 
     @Override
@@ -69,30 +63,49 @@
     }
 
     /**
-     * Bolds the first occurrence of spanText inside contentText and sets the result on tv; for
-     * example contentText "Use before ABC" with spanText "ABC" finds index 11 and bolds characters
-     * 11 to 14.
+     * Shows "<prefix> <expireTime>" in the expiry view, or hides the view when the card has no
+     * expiry time. The view may have served another card before, so its visibility is set on
+     * every call.
      */
-    private void setStyleSpan(TextView tv, String contentText, String spanText) {
-        // Any exception thrown in this block is caught and ignored, leaving tv as it was.
+    private void fillExpireTime(TextView tvExpireTime, String expireTime) {
+        // A time made only of whitespace tells the user nothing, so it counts as missing.
+        if (expireTime == null || TextUtils.isEmpty(expireTime.trim())) {
+            tvExpireTime.setVisibility(View.GONE);
+            return;
+        }
+
+        // Resources come from the expiry view's context to load the localized prefix placed before
+        // the expiry time.
+        Resources resources = tvExpireTime.getContext().getResources();
+        String contentText = resources.getString(R.string.global_im_wallet_rebate_card_before) + " " +
+                expireTime;
+
+        tvExpireTime.setText(withBoldSpan(contentText, expireTime));
+        tvExpireTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns contentText with the first occurrence of spanText in bold; for example contentText
+     * "Use before ABC" with spanText "ABC" finds index 11 and bolds characters 11 to 14. When the
+     * span cannot be applied, the plain contentText is returned.
+     */
+    private CharSequence withBoldSpan(String contentText, String spanText) {
+        // Any exception thrown in this block is caught, and the text is then shown without bold.
         try {
-            if (tv == null || TextUtils.isEmpty(contentText) || TextUtils.isEmpty(spanText)) {
-                return;
-            }
-
             // indexOf gives -1 when spanText does not occur, which the next check turns into an
             // early return.
             int indexOf = contentText.indexOf(spanText);
             if (indexOf < 0 || indexOf > contentText.length()) {
-                return;
+                return contentText;
             }
 
             SpannableString spannableString = new SpannableString(contentText);
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             spannableString.setSpan(styleSpan, indexOf, indexOf + spanText.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(spannableString);
+            return spannableString;
         } catch (Exception e) {
+            return contentText;
         }
     }
 
